The name-sticker tests check a created pack only thinly. Of the six stickers, only the last one's width is measured. The details screen the user lands on right after Generate is never actually opened. Nothing shows what happens when the same name is used twice, which is a real risk: a second pack could overwrite the first one's folder.

Every sticker of a new pack should be checked on disk, both right after creation and after a restart. The first details screen should show the new pack. A repeated name should produce two separate, complete packs that each open their own details.

Right now `makePack` drives the whole flow: name field, the six cells, Generate (tapped twice), then the intent for the details screen. It waits on `SERIAL_EXECUTOR`, checks that exactly one pack was added, and returns the `sticker_pack` extra. It never builds the details activity from that intent. The only place a details screen is built is the restart loop of `twoNamesMakeTwoPacksListedAfterARestartEachOpeningItsDetails`, and that screen is reached from the saved list, not from Generate. If the first screen showed the wrong pack or an empty sticker list, nothing would notice, even though that is the screen every user sees first.

The image checks in that loop are also narrow. For each pack they assert six stickers, decode only `pack.getSticker(5)` and expect 512, decode the tray image and expect 96, and compare the cover's parent folder with `new File(filesDir, ids[p])`. Stickers 0 to 4 are counted but never opened. If one of them were missing, the wrong size, or written somewhere other than the pack's folder, the test would still pass. The same `size` options object is reused across decodes, so a width from an earlier decode could also stand in for a later one that fills nothing.

The third gap is identity. Both packs in the existing test have different names, so the test cannot tell whether the identifier is unique per creation or simply derived from the name. If it were derived from the name, `makePack("Anna")` twice would return the same id both times. Each call would still pass, because `makePack` checks that the pack count grew by one but never compares ids across calls. After a restart, the two rows would point at one folder, and one set of images would be lost. This is worth pinning down because a comment in the existing test already says each pack keeps its images in a folder named after its identifier.

I want one thorough check of a pack that can be reused at every point where a pack exists. I pull the image assertions into `checkImages(StickerPack pack, String id)`. It asserts six stickers and loops over all six rather than just index 5. For each sticker it checks that the file sits in the id folder and decodes to 512 wide. It then checks that the tray decodes to 96 wide and that the cover lies in the same folder. Before each decode I set `outWidth` to -1, so a value left from the previous decode can never satisfy the next assertion. The folder is computed once from `RuntimeEnvironment.getApplication().getFilesDir()`, the same source the test uses today.

The details check becomes `showsDetails(Intent open, String name)`. It builds `StickerPackDetailsActivity` from the given intent with `setup()`, then asserts the `pack_name` text and six children in `sticker_list`. These are exactly the two assertions the restart loop makes today, so moving them into a helper loosens nothing. I leave the `sticker_pack` extra comparison at the call site in the saved-list loop. Inside `makePack`, the id is taken from that same extra, so comparing it there would be circular.

In `makePack`, after the count assertion, I read the id, call `showsDetails(details, name)` on the intent Generate started, and run `checkImages` on `StickerBook.getPacks().get(packsBefore)`. That index relies on the new pack being appended to the static list. This is probably how it works, since the restart test already assumes creation order in the saved list. The count assertion just before also guarantees an element at that index exists. The return value is still the same extra.

The restart half of the existing test moves into `checkSaved(String[] names, String[] ids)`. It empties `StickerBook.packs` as a new process would, opens Saved packs from a fresh `AddTextActivity`, and builds `CustomStickerActivity` from the intent. It asserts `names.length` rows, which is 2 for both current callers, so the old `assertEquals(2, ...)` keeps its meaning. For each row it then runs `checkImages`, the title check, the tap on `cvCategory`, the id check on the opened intent, and `showsDetails`. The assertions are the same ones as before, with the images now fully checked, so the existing test body shrinks to the two `makePack` calls and `checkSaved(names, ids)`.

I considered keeping the loop inline and copying it into the new test instead of extracting it. But the new case needs exactly the same walk over the saved list, and two copies of a twenty-one-line loop would drift apart. I also considered checking images only after the restart. That would miss the moment right after Generate, when the background build has only just finished and the `SERIAL_EXECUTOR` latch is the only guarantee that the files are complete. Checking at both points means a pack must be correct as written and also as read back.

The new test, `aRepeatedNameMakesASecondPackBesideTheFirst`, calls `makePack("Anna")` twice and asserts with `assertNotEquals` that the two ids differ. That needs a new static import from `org.junit.Assert`, next to the existing ones. It then calls `checkSaved` with `{"Anna", "Anna"}` and both ids. Both rows must be titled Anna, and each must open its own id. Crucially, `checkImages` runs on the first pack again after the second was made and the process restarted. If the second build had written into the first folder or replaced its files, the folder or width checks would catch it.

Two concrete runs under today's lines. For `makePack("Anna")` followed by `makePack("Anna")`: if the identifier were derived from the name, both calls would return the same string, say X. Each call passes, because the count goes from 0 to 1 and then from 1 to 2. Nothing compares the two. Under the new lines, `assertNotEquals(X, X)` fails at once. For a pack whose sticker 2 was written at 256 pixels wide: today only index 5 is decoded, so the test passes. Under the new loop, the iteration with s equal to 2 decodes it, gets 256, and fails against 512.

There are edge cases in the helpers. `checkSaved` assumes `StickerBook.getPacks()` is refilled from storage by the time `CustomStickerActivity` has been set up, which the existing test already relied on. Asserting the sticker files' parent folder is new. It follows from the existing test's comment that each pack keeps its images in a folder named after its identifier, and from the fact that sticker URIs are already decoded as plain file paths with `getUri().getPath()`. If stickers turned out to live elsewhere, that assertion is the one to revisit. Building a details activity inside `makePack` happens after `cells.isFinishing()` has been checked and after the pack count is final, so it cannot disturb either assertion.

The header comment needs two corrections. It says `makePack` goes on to "the pack details" but not that it now opens and checks them along with the images. It also says "the last test" clears `StickerBook.packs`, and now two tests do that through `checkSaved`. The `makePack` javadoc should likewise say that it checks the pack it opens. The `@Before` reset still applies unchanged to every test, including the new one.

Nothing outside this class calls these private helpers. `makePack` keeps its signature and its return value, so the existing test's use of the returned ids is unaffected. No check is dropped: the six-sticker count, the 512 and 96 widths, the folder comparison, the titles, the ids and the details assertions all remain, and most now apply in more places.

What the suite pins down afterwards: every created pack is complete on disk at creation and after a restart, the first details screen shows the new pack, and equal names give separate identifiers and folders.

@@ -1,13 +1,15 @@
 /*
  * Drives the name-sticker screens in Robolectric, starting each activity from the intent the
  * previous one started. makePack goes from the name field to the six text cells, then Generate,
- * then the pack details. It waits for the pack to be built off the main thread before counting
- * packs. Tests share StickerBook.packs, which is static, so it is emptied before each test. The
- * last test clears it again to show that saved packs come back from storage.
+ * then the pack details, which it opens and checks along with the pack's images on disk. It waits
+ * for the pack to be built off the main thread before counting packs. Tests share
+ * StickerBook.packs, which is static, so it is emptied before each test. The last two tests clear
+ * it again to show that saved packs come back from storage.
  */
 package com.elrivik.birthdaystickers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +92,67 @@
         return Robolectric.buildActivity(AddTextActivity.class).setup().get();
     }
 
-    /** Types a name, checks every cell shows it, taps Generate; returns the id of the pack opened. */
+    /**
+     * Checks a pack's images on disk: six stickers, each 512 pixels wide, and a tray image 96
+     * pixels wide. The stickers and the cover sit in a folder under filesDir named after the pack
+     * identifier.
+     */
+    private static void checkImages(StickerPack pack, String id) {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), id);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and decodes no
+        // pixels.
+        size.inJustDecodeBounds = true;
+        assertEquals(6, pack.getStickers().size());
+        for (int s = 0; s < 6; s++) {
+            File sticker = new File(pack.getSticker(s).getUri().getPath());
+            assertEquals(folder, sticker.getParentFile());
+            // Reset first, so a width left from the previous decode cannot pass for this one.
+            size.outWidth = -1;
+            BitmapFactory.decodeFile(sticker.getPath(), size);
+            assertEquals(512, size.outWidth);
+        }
+        size.outWidth = -1;
+        BitmapFactory.decodeFile(pack.getTrayImage().getPath(), size);
+        assertEquals(96, size.outWidth);
+        assertEquals(folder, new File(pack.getCoverImage().getPath()).getParentFile());
+    }
+
+    /** Builds the details screen from the intent that opens it and checks the pack it shows. */
+    private static void showsDetails(Intent open, String name) {
+        StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, open).setup().get();
+        assertEquals(name, ((TextView) details.findViewById(R.id.pack_name)).getText().toString());
+        assertEquals(6, ((RecyclerView) details.findViewById(R.id.sticker_list)).getChildCount());
+    }
+
+    /**
+     * Starts over as a new process would, opens the saved packs and checks that row p shows
+     * names[p], opens the details of ids[p], and that its pack is still complete on disk.
+     */
+    private static void checkSaved(String[] names, String[] ids) {
+        StickerBook.packs = new ArrayList<>(); // a new process: only what DataArchiver saved is left
+        AddTextActivity start = addText();
+        start.findViewById(R.id.btnSavedPack).performClick();
+        CustomStickerActivity list = Robolectric.buildActivity(CustomStickerActivity.class, next(start, CustomStickerActivity.class)).setup().get();
+        RecyclerView packs = list.findViewById(R.id.rvCategory);
+        // The saved packs are bound as rows, in creation order, so row p matches names[p] and
+        // ids[p].
+        assertEquals(names.length, packs.getChildCount());
+        for (int p = 0; p < names.length; p++) {
+            checkImages(StickerBook.getPacks().get(p), ids[p]);
+            View row = packs.getChildAt(p);
+            assertEquals(names[p], ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            row.findViewById(R.id.cvCategory).performClick();
+            Intent open = next(list, StickerPackDetailsActivity.class);
+            assertEquals(ids[p], open.getStringExtra("sticker_pack"));
+            showsDetails(open, names[p]);
+        }
+    }
+
+    /**
+     * Types a name, checks every cell shows it, taps Generate, checks the pack it opens; returns
+     * the id of that pack.
+     */
     private static String makePack(String name) throws InterruptedException {
         AddTextActivity start = addText();
         ((EditText) start.findViewById(R.id.etName)).setText(name);
@@ -136,7 +198,12 @@
         built.await();
         assertEquals(packsBefore + 1, StickerBook.getPacks().size());
         // The pack identifier the details screen was asked to show.
-        return details.getStringExtra("sticker_pack");
+        String id = details.getStringExtra("sticker_pack");
+        // The screen the user lands on right after Generate shows the new pack, and the pack just
+        // added to the end of the list is complete on disk.
+        showsDetails(details, name);
+        checkImages(StickerBook.getPacks().get(packsBefore), id);
+        return id;
     }
 
     @Test
@@ -177,40 +244,18 @@
         // saved list in the same order.
         String[] ids = {makePack(names[0]), makePack(names[1])};
 
-        StickerBook.packs = new ArrayList<>(); // a new process: only what DataArchiver saved is left
-        AddTextActivity start = addText();
-        start.findViewById(R.id.btnSavedPack).performClick();
-        CustomStickerActivity list = Robolectric.buildActivity(CustomStickerActivity.class, next(start, CustomStickerActivity.class)).setup().get();
-        RecyclerView packs = list.findViewById(R.id.rvCategory);
-        // Both saved packs are bound as rows, in creation order, so row p matches names[p] and
-        // ids[p].
-        assertEquals(2, packs.getChildCount());
-
-        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and decodes no
-        // pixels.
-        size.inJustDecodeBounds = true;
-        for (int p = 0; p < 2; p++) {
-            StickerPack pack = StickerBook.getPacks().get(p);
-            assertEquals(6, pack.getStickers().size());
-            // Sticker 5 is the last of the six; stickers are expected 512 pixels wide and the tray
-            // image 96.
-            BitmapFactory.decodeFile(pack.getSticker(5).getUri().getPath(), size);
-            assertEquals(512, size.outWidth);
-            BitmapFactory.decodeFile(pack.getTrayImage().getPath(), size);
-            assertEquals(96, size.outWidth);
-            // Each pack keeps its images in a folder under filesDir named after its identifier.
-            assertEquals(new File(filesDir, ids[p]), new File(pack.getCoverImage().getPath()).getParentFile());
-
-            View row = packs.getChildAt(p);
-            assertEquals(names[p], ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-            row.findViewById(R.id.cvCategory).performClick();
-            Intent open = next(list, StickerPackDetailsActivity.class);
-            assertEquals(ids[p], open.getStringExtra("sticker_pack"));
-            StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, open).setup().get();
-            assertEquals(names[p], ((TextView) details.findViewById(R.id.pack_name)).getText().toString());
-            assertEquals(6, ((RecyclerView) details.findViewById(R.id.sticker_list)).getChildCount());
-        }
+        checkSaved(names, ids);
+    }
+
+    @Test
+    public void aRepeatedNameMakesASecondPackBesideTheFirst() throws Exception {
+        // The name is the same, so only the identifier tells the packs apart. Were it the same,
+        // the second pack would be written into the first one's folder.
+        String first = makePack("Anna"), second = makePack("Anna");
+        assertNotEquals(first, second);
+
+        // After a restart both rows are listed, each opens its own pack, and the first pack's
+        // images are still complete, so the second did not overwrite them.
+        checkSaved(new String[] {"Anna", "Anna"}, new String[] {first, second});
     }
 }
